When several pooled connections could serve the same address, both lookups settle on whichever comes first in the pool, however many references it already holds. New work keeps piling onto that one connection while equally suitable ones later in the pool sit nearly idle. Spread the load instead: when attaching a caller, or moving its single reference to another connection, choose the suitable connection that holds the fewest references, and keep pool order when they are equal. What counts as suitable, the existing state checks and the no-match results should stay as they are.

Both lookups walk pool.d from the front and act inside the loop as soon as a connection passes. In b that means one f check, then the caller's g is set, a reference is added to the connection's n, and the method returns. In a the test is longer, with a non-null h and a connection other than the caller's current one, but the shape is the same: the first hit gets the reference and the loop is over.

The consequence is that pool order alone decides who carries the work. The size of n is a direct count of how many references a connection holds, and a already reads it for its precondition, yet nothing compares it between candidates. As long as the front connection keeps passing f, it receives every new reference, and a second connection that would do just as well is never considered.

Take b with three connections in pool.d, all passing f for the address and route: A with three references, B with one, C with one. The present lines stop at A and leave it with four. What I want is for B to be chosen and go to two, since B and C tie at one and B comes earlier. If the same call came again for another caller, with all three still passing, C would now be the smallest at one and would be picked, leaving A at three, B at two and C at two.

The same goes for a. Suppose the caller's current connection X holds exactly one reference, and the pool also holds A with four references and D with none, both with a non-null h and both passing f. Today the reference moves to A, which ends with five. With the new choice it moves to D, which ends with one. X is never a candidate in either case, because the comparison with streamAllocation.f() stays in the condition.

To choose the smallest I have to see all the candidates before acting, so the work has to come out of the loops. Each loop only remembers the best connection so far in a local target, and the attaching or moving happens once the scan is finished. The comparison itself goes into a small private helper, isLighter, which accepts any candidate when there is no best yet and otherwise requires a strictly smaller n. Strictly smaller is what keeps the earliest connection on a tie, so where all suitable connections are equally loaded the result is the one we get today.

I considered folding both scans into one shared method, since they look alike. They differ in ways that matter, though: a passes null as the second argument to f and adds the conditions on h and on the current connection, while b passes the route and has neither. A merged scan would need a flag and an extra parameter to switch those conditions on, which reads worse than two short loops that share only the comparison. Reordering pool.d by load is another possibility, but other code probably relies on that order, and counts change constantly, so I leave the deque alone.

The preconditions need care because they currently sit inside the match branch. In a the IllegalStateException for a non-null i, or for a current connection whose n size is not one, is thrown only when a suitable connection has been found. In b the exception for a caller that already has a g is likewise raised only on a match. I keep that by returning early when target is null and checking the state after that. A caller with a g and no matching connection still comes back from b quietly, and a still returns null without touching the caller.

The order of the move in a must not shift either. The single reference is read from the old connection first, then streamAllocation.c is called with the same three arguments and yields the socket, then g is repointed, and only then is the reference added to the new connection's list. Those steps stay in that sequence and simply use target in place of the loop variable. Running them after the loop also means that if streamAllocation.c happens to alter the pool, no iteration over pool.d is in progress; the present code avoids trouble there only by returning straight away.

There is a cost: the scan no longer stops at the first hit, so f runs on every connection in the deque on each lookup. I expect f to be a plain check without side effects, and pools to be small, but the first of those should be confirmed before merging. I thought about ending the scan at a connection with no references, since nothing can beat zero, but it would add a special case to both loops for a gain that is probably negligible.

Another effect worth knowing about is that an idle connection is now preferred over a busy one. That is the point of the change, but it may keep idle connections in use for longer than before if something elsewhere closes them after a quiet period. The count also includes any entry still sitting in n, even one whose referent is gone, until something clears it. Such a connection would merely look busier than it is, which could lead to a less even choice but never to an unsuitable one, because f is still asked first.

Tests should pin the choice and the tie. For b, a pool with counts three, one and one should attach to the second connection and leave the other two lists untouched; a pool with equal counts should attach to the first. A lighter connection that fails f must lose to a heavier one that passes. For a, the lighter candidate should receive the very same reference object that the old connection held, and a lighter candidate with a null h, or the caller's own connection, must be passed over.

The quiet cases deserve tests too: with nothing suitable, a returns null and b leaves g as it was, even when the caller's state would otherwise trigger the exception. With a suitable connection and a bad state, both still throw IllegalStateException before any reference is added. The signatures of a and b are unchanged, so callers need no adjustment. Finally, the class comment says that both methods stop at the first passing connection, which would become false, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a connection pool and an SSL socket. a and b scan pool.d in order and stop at
- * the first connection passing its f check. a moves the caller's single reference onto that
+ * Static helpers for a connection pool and an SSL socket. a and b scan the whole of pool.d and pick,
+ * among the connections passing their checks, the one holding the fewest references; on a tie the
+ * earliest in the pool wins. a moves the caller's single reference onto that
  * connection and returns the socket given back by streamAllocation.c. b points the caller at the
  * connection and adds a new reference to it. c merges a spec's cipher suites and protocols with
  * those enabled on the socket and writes the result back.
@@ -20,42 +21,57 @@
     public static final e_2 c = new e_2();
 
     public static Socket a(j pool, a_2 address, X9.e_2 streamAllocation) {
+        X9.c_2 target = null;
         for (X9.c_2 connection : (ArrayDeque<X9.c_2>) pool.d) {
             // f is called with a null second argument here, and the connection must also have a
             // non-null h and differ from the caller's current one.
-            if (connection.f(address, null) && connection.h != null && connection != streamAllocation.f()) {
-                // Precondition: the caller has no i and its current connection holds exactly one
-                // reference; otherwise IllegalStateException is thrown.
-                if (streamAllocation.i != null || streamAllocation.g.n.size() != 1) {
-                    throw new IllegalStateException();
-                }
-                Reference onlyStreamRef = (Reference) streamAllocation.g.n.get(0);
-                // Order matters: the socket is taken from the old connection before the caller is
-                // repointed, then the same reference is added to the new connection's list.
-                Socket result = streamAllocation.c(true, false, false);
-                streamAllocation.g = connection;
-                connection.n.add(onlyStreamRef);
-                return result;
+            if (connection.f(address, null) && connection.h != null && connection != streamAllocation.f()
+                    && isLighter(connection, target)) {
+                target = connection;
             }
         }
         // No match returns null and leaves the caller untouched.
-        return null;
+        if (target == null) {
+            return null;
+        }
+        // Precondition: the caller has no i and its current connection holds exactly one
+        // reference; otherwise IllegalStateException is thrown.
+        if (streamAllocation.i != null || streamAllocation.g.n.size() != 1) {
+            throw new IllegalStateException();
+        }
+        Reference onlyStreamRef = (Reference) streamAllocation.g.n.get(0);
+        // Order matters: the socket is taken from the old connection before the caller is
+        // repointed, then the same reference is added to the new connection's list.
+        Socket result = streamAllocation.c(true, false, false);
+        streamAllocation.g = target;
+        target.n.add(onlyStreamRef);
+        return result;
     }
 
     public static void b(j pool, a_2 address, X9.e_2 streamAllocation, d_2 route) {
+        X9.c_2 target = null;
         // If no connection matches, the method returns without attaching anything.
         for (X9.c_2 connection : (ArrayDeque<X9.c_2>) pool.d) {
-            if (connection.f(address, route)) {
-                // The caller must not already hold a connection; attaching twice throws
-                // IllegalStateException.
-                if (streamAllocation.g != null) {
-                    throw new IllegalStateException();
-                }
-                streamAllocation.g = connection;
-                connection.n.add(new X9.d_2(streamAllocation, streamAllocation.d));
-                return;
+            if (connection.f(address, route) && isLighter(connection, target)) {
+                target = connection;
             }
         }
+        if (target == null) {
+            return;
+        }
+        // The caller must not already hold a connection; attaching twice throws
+        // IllegalStateException.
+        if (streamAllocation.g != null) {
+            throw new IllegalStateException();
+        }
+        streamAllocation.g = target;
+        target.n.add(new X9.d_2(streamAllocation, streamAllocation.d));
+    }
+
+    // True if candidate should replace best: there is no best yet, or candidate holds strictly fewer
+    // references. Equal counts keep best, so the earlier connection in the pool wins a tie.
+    private static boolean isLighter(X9.c_2 candidate, X9.c_2 best) {
+        return best == null || candidate.n.size() < best.n.size();
     }
 
     public static void c(l_2 specToApply, SSLSocket sslSocket, boolean isFallback) {
